When a newer copy of a CRL arrives and copying it fails, the cache loses the copy it already had. The old entry has been dropped and disposed of by then, so nothing is left for that issuer and the CRLs after it move to other positions. A failed update should leave the cache as it was: the older CRL still stored and usable, every position unchanged, and the exception still reaching the caller. A copy that never makes it into the cache should be disposed of. Successful adds must return the same numbers as today.

The trouble is the order of work in the branch of add that handles a newer CRL. Once the stored copy's next update compares as strictly earlier than the incoming one, the code calls FList.removeAt(i), disposes of the old object through SBUtils.freeAndNil, and only then asks crl.clone_2() for the replacement. The step most likely to fail comes after the steps that cannot be undone.

clone_2 probably has to rebuild a whole CRL object, which can be large, so an exception there is plausible: a malformed source object or an exhausted heap would do it. I cannot say how often it happens, but the result is plain from the order. The exception leaves add with the list one entry shorter and the old CRL already freed, so it cannot be put back afterwards.

Take a list holding A, B and C at positions 0, 1 and 2, and an incoming B with a later next update whose clone_2 throws. Under the present lines the list ends up as A and C, with C moved from 2 to 1, and the old B is gone. Under the new lines clone_2 throws before the list is touched, so A, B and C stay at 0, 1 and 2 and the caller sees the same exception.

This matters because TElCRLManager keeps one of these objects as its FCache. An older CRL may still be useful, and at worst it is something to compare the next arrival against. Losing it because a newer one could not be copied makes the cache worse off than if add had never been called. A caller that remembers a position from an earlier add would also be pointed at the wrong CRL.

Moving the clone above removeAt would cover the main case, but it leaves a gap between removal and insertion. If insert then fails, the old entry is missing again. I could catch that and put the old object back, but the recovery would rely on the same insert that has just failed. It is simpler to insert the clone at i first, which pushes the old copy to i + 1, then remove i + 1 and dispose of the old object last. No recovery step is needed for a failed copy or a failed insert.

With the good case of the same list, a newer B goes in at 1, the old B sits at 2 and C at 3 for a moment, and removing position 2 brings C back to 2. The final layout is what the present lines give, and add still reports 1. The list briefly holds both copies, but that happens between beginWrite and endWrite, which I take to keep readers out. That assumption is no heavier than today's, since the present code exposes a moment with neither copy.

There is a second, smaller hole: once the clone exists, a failing insert or add_2 abandons it without disposing of it. The code frees CRLs explicitly when it drops them, so an orphaned clone should get the same treatment. The branch for a CRL that is not yet stored has this hole too, because it clones and then calls add_2. I therefore want one private method that clones, places the clone and releases it if placing fails, used by both branches. It takes the position, and a position equal to FList.getCount() means append through add_2, so I do not depend on how insert treats an index at the end.

Cleanup belongs in a finally block driven by a flag, not in a catch clause. That way errors such as OutOfMemoryError are covered as well, and the original exception travels on with its type unchanged. The flag is set right after the list accepts the clone, so an object the list owns is never released by this path. Releasing goes through the same one-element array and freeAndNil call as now, kept in a small helper because it is needed for the orphaned clone and for the displaced copy.

The selection rule stays as it is. An equal or earlier next update still leaves the stored copy alone, which also means that handing in the very object that is stored never causes it to be freed, as its date equals itself. The local temp2 loses its only use and goes. The comment about the slot has to explain the new order, and the description of add should promise what happens on failure, since a caller may want to rely on it.

A test should use a CRL subclass whose clone_2 throws, offer it as a newer match for the middle of three entries, and check that the exception arrives, the count is still three and the middle entry is the same object as before. A second test should do a successful replacement in the middle and check the returned number and the neighbours. A third should append a new CRL and expect the last position, so that the shared path is covered from both sides.

@@ -31,13 +31,14 @@
     /// Adds the specified CRL to the storage.
     /// CRL is the CRL to add.
     /// the method returns the CRL number in the storage, or -1 if the storage is disabled.
+    /// If the CRL cannot be copied, the exception reaches the caller and the storage keeps
+    /// the CRLs it had, at the same numbers.
     @Override
     public int add(TElAbstractCRL crl)
     {
         int result = 0;
 
         TElAbstractCRL temp1 = null;
-        TElAbstractCRL temp2 = null;
         result = -1;
         if (!FEnabled)
         {
@@ -62,15 +63,12 @@
                     // next update; equal or earlier dates keep the old copy.
                     if (temp1.getNextUpdate().compareTo(crl.getNextUpdate()) < 0)
                     {
-                        FList.removeAt(i);
-                        Object[] crlRef = new Object[1];
-                        crlRef[0] = temp1;
-                        SBUtils.freeAndNil(crlRef);
-                        temp1 = (TElAbstractCRL) crlRef[0];
-                        // A clone goes back into the same slot, so indices of other CRLs stay
-                        // stable and the caller keeps ownership of its own object.
-                        temp2 = crl.clone_2();
-                        FList.insert(i,temp2);
+                        // The clone takes the slot first and pushes the old copy to i + 1, so a
+                        // failed copy or insert leaves the old one stored. Removing i + 1 then
+                        // brings the other CRLs back to their indices.
+                        storeCopyAt(i, crl);
+                        FList.removeAt(i + 1);
+                        releaseDetachedCRL(temp1);
                     }
                     
                     break;
@@ -83,8 +81,7 @@
             else
             {
                 // The storage owns a clone, never the caller's instance.
-                temp1 = crl.clone_2();
-                FList.add_2(temp1);
+                storeCopyAt(FList.getCount(), crl);
                 result = FList.getCount() - 1;
             }
         }
@@ -94,6 +91,41 @@
         }
         
         return result;
+    }
+    
+    /// Clones crl and places the clone at index; an index equal to the count appends it.
+    /// The clone is disposed of if the list does not accept it.
+    private void storeCopyAt(int index, TElAbstractCRL crl)
+    {
+        TElAbstractCRL copy = crl.clone_2();
+        boolean stored = false;
+        try
+        {
+            if (index < FList.getCount())
+            {
+                FList.insert(index,copy);
+            }
+            else
+            {
+                FList.add_2(copy);
+            }
+            stored = true;
+        }
+        finally
+        {
+            if (!stored)
+            {
+                releaseDetachedCRL(copy);
+            }
+        }
+    }
+    
+    /// Disposes of a CRL that the list does not hold (any more).
+    private void releaseDetachedCRL(TElAbstractCRL crl)
+    {
+        Object[] crlRef = new Object[1];
+        crlRef[0] = crl;
+        SBUtils.freeAndNil(crlRef);
     }
     
     static
